The size and color panels of the formatting toolbar can only be closed from inside the toolbar: by unchecking the button that opened them, or, for the palette, by picking a color. The hosting screen cannot ask whether a panel is open or close it, so it cannot, for example, let the back key or a tap on the canvas dismiss an open panel first. The toolbar should offer a public way to check whether a panel is open and to close it.

Closing from outside must return the toolbar to the same idle state as a color pick does today. While adding this, the exclusive-group bookkeeping, now copied across the four group buttons and the palette, should live in one place.

Today the size, text color, text background and canvas background buttons form an exclusive group. Each one owns a panel: the seek bar for the size button and the shared palette for the three color buttons. The state of that group lives in five hand-written copies. The size listener sets the seek bar from `checked`, hides `colorSelectView` and unchecks the three color buttons. Each color listener calls `setMyVisibility(checked)`, sets `colorType` and unchecks the other three buttons by name. The palette's `onColorSelect` hides the palette and unchecks all four. Every copy lists a different subset of `pictrueTextMixed_textsize`, `pictrueTextMixed_textcolor`, `pictrueTextMixed_wzbj` and `pictrueTextMixed_qjbj`, so a fifth group member or a changed rule would mean touching every one of them correctly.

None of this is reachable from outside. `setMyVisibility` is private, and so are the panel views and the buttons. The host screen gets the toolbar from its layout, calls `setButtonCheckedStyle` and installs a listener, and that is all it can do. If it wants the back key to close an open palette before leaving the screen, or wants to dismiss the seek bar when the user goes back to the canvas, it has no way to do so. It also cannot tell whether anything is open. The only ways out are tapping the same button again or picking a color.

What I want is one private routine that applies the group rule, plus two public members built on it: one that reports whether a panel is showing, and one that closes everything and unchecks the group. The host must call these by name, so they are `isPanelShowing()` and `closePanels()`.

For the shared routine, the code already suggests widening `setMyVisibility` so that it also handles the seek bar. That still leaves the unchecking in each caller, though, and the unchecking is exactly the part that varies per copy. Instead I give the routine the owning button and let it uncheck every other member of the group. To do that it needs the group as data, so I keep the four buttons in a private array in toolbar order: size, text color, text background, canvas background. `showPanel(owner, checked, isColorPanel)` makes the seek bar visible only when `checked` and not a color panel, and the palette only when `checked` and a color panel. It hides the other panel in every case and unchecks every array entry except `owner`.

I compare this with the old branches. For the size button, `checked` true gave seek bar VISIBLE and palette GONE, and false gave both GONE. The new rule with `isColorPanel` false gives the same. For a color button, `setMyVisibility(true)` gave palette VISIBLE and seek bar GONE, and false gave both GONE. The new rule with `isColorPanel` true gives the same. The buttons each listener unchecked before are exactly the array minus the owner, so the set of unchecked buttons does not change either.

Order inside the color listeners matters a little. Today `colorType` is assigned after the visibility change and before the other buttons are unchecked. In the new shape I assign `colorType` first and then call `showPanel`, which changes visibility and then unchecks. Visibility and `colorType` do not depend on each other, so `colorType` is still set before any other button is unchecked. If `setChecked` on `ImageTextButton` fires the checked listener, which is probably the case, any cascade from those unchecks sees the same `colorType` sequence as before. The assignment still happens on uncheck as well, which the comment in the text color listener keeps saying. The opening notices `onTextSizeButtonClick`, `onTextcolorButtonClick` and `onTextBackGroundcolorClick` stay after the group update and still fire only when `checked` is true. The canvas background button still has no notice.

`closePanels()` sets both panels to GONE and calls `setChecked(false)` on all four array entries in order. The palette callback now calls it instead of its own five lines. The only difference there is that the seek bar is also set to GONE. While the palette is visible the seek bar is already GONE, because every path that shows the palette hides it, so that line changes nothing on that path. The pick is still dispatched to `setTextcolor`, `setTextBackGroundcolor` or `setBackGroundcolor` after the close, with alpha forced to 255 as before.

`isPanelShowing()` returns true when `mySeekBar` or `colorSelectView` has visibility VISIBLE. I read the views rather than the button states, because the views are what the user sees. The button states could also be changed from outside, for instance by the cascade described above, while the views stay what `showPanel` and `closePanels` set.

The array has to exist before anything touches it. I fill it in `initButton` right after the canvas background button is created and wired, which is the last of the four. No tap can arrive while the constructor is still running, and `closePanels` is public but can only be called on a constructed view, so by then `init` has run both `initView` and `initButton`. The old comment on `init` about callbacks needing fields from both methods remains true.

There is one edge case with a possible listener cascade. When the host calls `closePanels()` while the text color panel is open, `setChecked(false)` on that button probably runs its listener with `checked` false. That sets `colorType` to Textcolor again and calls `showPanel` with false, which hides both panels and unchecks the other three. Those are probably already unchecked, so it ends there. No opening notice fires, because notices need `checked` true, and no color is dispatched. Calling `closePanels()` when nothing is open only reasserts GONE and unchecked, so it is safe for a back-key handler to call it without checking first.

An example with values: the user taps the text background button, picks r=21, g=195, b=202, and the palette closes. Under the present lines, `colorType` becomes TextBackGroundcolor, the palette appears, and the pick calls `setTextBackGroundcolor(Color.argb(255,21,195,202))` after hiding the palette and unchecking the group. Under the new lines the sequence and the value are identical. The only path that has changed is the host's own.

Second example: the size button is checked and the seek bar is showing. Today the host has no way to close it, and the seek bar stays until the user taps the size button again or another group button. With the new members, `isPanelShowing()` returns true there. After `closePanels()` the seek bar is GONE, the size button is unchecked, `isPanelShowing()` returns false, and no `setTextSize` call is made, since that only comes from the seek bar callback.

The four decoration toggles, the photo button, the font dialog and `setButtonCheckedStyle` are outside the group, and I leave them alone. The host's existing calls, the layout lookup, `setButtonCheckedStyle(fontStyle)` and the anonymous `OnFontStyleViewListener`, compile and behave as before, because the interface is untouched.

A test should pin down several things: exclusivity, where checking any group button leaves exactly that one checked and exactly the right panel visible; that unchecking the owner hides both panels; that a palette pick after each color button reaches the matching setter with alpha 255; that `closePanels()` from each open state leaves all four unchecked, both panels GONE and `isPanelShowing()` false without calling any listener method; and that `closePanels()` on an idle toolbar is a no-op.

@@ -53,6 +53,11 @@
 
     private MySeekBarView mySeekBar;
     private ColorSelectView colorSelectView;
+    /**
+     * The four group buttons that own a panel, in toolbar order: size, text color, text background
+     * and canvas background. At most one of them is checked at a time.
+     */
+    private ImageTextButton[] panelButtons;
 
     /**
      * Null until setOnFontStyleViewListener runs; every callback checks it, so taps before then
@@ -150,11 +155,7 @@
             public void onColorSelect(int r,int g,int b) {
                 // A pick closes the palette and unchecks all four group buttons before
                 // dispatching, so the toolbar returns to its idle state.
-                colorSelectView.setVisibility(GONE);
-                pictrueTextMixed_textsize.setChecked(false);//字号
-                pictrueTextMixed_textcolor.setChecked(false);//文字颜色
-                pictrueTextMixed_wzbj.setChecked(false);//文字背景
-                pictrueTextMixed_qjbj.setChecked(false);//画布背景
+                closePanels();
                 
                 // colorType chooses the target and all three branches force alpha to 255, so r=21,
                 // g=195, b=202 becomes Color.argb(255,21,195,202), a fully opaque value.
@@ -184,18 +185,9 @@
         pictrueTextMixed_textsize.setOnImageTextButtonCheckedListener(new ImageTextButton.OnImageTextButtonCheckedListener() {
             @Override
             public void onImageTextButtonChecked(boolean checked) {
-                // Unlike the color buttons, this one drives the seek bar itself rather than
-                // through setMyVisibility, and it always hides the palette.
-                if (checked) {
-                    mySeekBar.setVisibility(VISIBLE);
-                }else {
-                    mySeekBar.setVisibility(GONE);
-                }
-                colorSelectView.setVisibility(GONE);
-                // Unchecking the other three keeps the group exclusive.
-                pictrueTextMixed_textcolor.setChecked(false);//文字颜色
-                pictrueTextMixed_wzbj.setChecked(false);//文字背景颜色
-                pictrueTextMixed_qjbj.setChecked(false);//全局背景颜色
+                // The size button owns the seek bar; showPanel always hides the palette and
+                // unchecks the other three, which keeps the group exclusive.
+                showPanel(pictrueTextMixed_textsize, checked, false);
                 
                 if (checked&&mOnFontStyleViewListener!=null){
                     mOnFontStyleViewListener.onTextSizeButtonClick();
@@ -209,14 +201,10 @@
         pictrueTextMixed_textcolor.setOnImageTextButtonCheckedListener(new ImageTextButton.OnImageTextButtonCheckedListener() {
             @Override
             public void onImageTextButtonChecked(boolean checked) {
-                // setMyVisibility shows or hides the palette and always hides the seek bar;
-                // colorType is updated even on uncheck.
-                setMyVisibility(checked);
+                // colorType is updated even on uncheck; showPanel shows or hides the palette,
+                // always hides the seek bar and unchecks the other three group buttons.
                 colorType=Textcolor;
-
-                pictrueTextMixed_textsize.setChecked(false);//字号
-                pictrueTextMixed_wzbj.setChecked(false);//文字背景
-                pictrueTextMixed_qjbj.setChecked(false);//全局背景
+                showPanel(pictrueTextMixed_textcolor, checked, true);
                 
                 if (checked&&mOnFontStyleViewListener!=null){
                     mOnFontStyleViewListener.onTextcolorButtonClick();
@@ -231,12 +219,8 @@
             @Override
             public void onImageTextButtonChecked(boolean checked) {
                 // Same pattern as text color, retargeting the palette to the text background.
-                setMyVisibility(checked);
                 colorType=TextBackGroundcolor;
-
-                pictrueTextMixed_textsize.setChecked(false);//字号
-                pictrueTextMixed_textcolor.setChecked(false);//文字颜色
-                pictrueTextMixed_qjbj.setChecked(false);//全局背景颜色
+                showPanel(pictrueTextMixed_wzbj, checked, true);
                 if (checked&&mOnFontStyleViewListener!=null){
                     mOnFontStyleViewListener.onTextBackGroundcolorClick();
                 }
@@ -251,14 +235,18 @@
             public void onImageTextButtonChecked(boolean checked) {
                 // The listener interface has no opening notice for the canvas background, so this
                 // button only opens the palette and retargets it to setBackGroundcolor.
-                setMyVisibility(checked);
                 colorType=BackGroundcolor;
-
-                pictrueTextMixed_textsize.setChecked(false);//字号
-                pictrueTextMixed_textcolor.setChecked(false);//文字颜色
-                pictrueTextMixed_wzbj.setChecked(false);//文字背景颜色
-            }
-        });
+                showPanel(pictrueTextMixed_qjbj, checked, true);
+            }
+        });
+        // Filled only after all four group buttons exist, and before any tap can reach showPanel
+        // or closePanels.
+        panelButtons = new ImageTextButton[]{
+                pictrueTextMixed_textsize,//字号
+                pictrueTextMixed_textcolor,//文字颜色
+                pictrueTextMixed_wzbj,//文字背景颜色
+                pictrueTextMixed_qjbj//全局背景颜色
+        };
 
         //插入图片
         pictrueTextMixed_photo = (ImageTextButton)findViewById(R.id.pictrueTextMixed_photo);
@@ -370,17 +358,43 @@
     }
 
     /**
-     * 显示或隐藏颜色选择，并隐藏字号选择
-     */
-    private void setMyVisibility(boolean checked){
-        // Shared by the three color buttons; hiding the seek bar here keeps the two panels from
-        // showing at once.
-        if (checked) {
-            colorSelectView.setVisibility(VISIBLE);
-        }else {
-            colorSelectView.setVisibility(GONE);
-        }
+     * 显示或隐藏面板，并取消其余面板按钮的选中
+     *
+     * The one place that applies the group rule. When checked, the owner's panel is shown (the
+     * palette if isColorPanel, otherwise the seek bar) and the other panel is hidden; when not
+     * checked, both are hidden. Every group button except owner is unchecked either way, so the
+     * two panels never show at once.
+     */
+    private void showPanel(ImageTextButton owner, boolean checked, boolean isColorPanel){
+        mySeekBar.setVisibility(checked&&!isColorPanel ? VISIBLE : GONE);
+        colorSelectView.setVisibility(checked&&isColorPanel ? VISIBLE : GONE);
+        for (ImageTextButton button : panelButtons) {
+            if (button!=owner) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 关闭字号和颜色面板，并取消四个面板按钮的选中
+     *
+     * Returns the toolbar to its idle state, as a color pick does. No listener method is called,
+     * and calling it with nothing open is harmless, so a host can use it for the back key or a
+     * tap outside the toolbar.
+     */
+    public void closePanels(){
         mySeekBar.setVisibility(GONE);
+        colorSelectView.setVisibility(GONE);
+        for (ImageTextButton button : panelButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * 字号或颜色面板是否正在显示
+     */
+    public boolean isPanelShowing(){
+        return mySeekBar.getVisibility()==VISIBLE||colorSelectView.getVisibility()==VISIBLE;
     }
     
     /**
